The cluster size formula (bars plus the inner gaps between them) is written out twice, once in the full cluster size and once in the size without spacing. If the two copies ever drift apart, bar placement and axis spacing disagree. The formula should live in one place, with identical results.

Both `getClusterSize` and `getClusterSizeWithoutSpacing` compute `numBarsInCluster * size + (numBarsInCluster - 1) * innerSpacing`. The first then adds `spacing`. The comment on the second even describes it as the first minus one spacing, but nothing in the code enforces that. Any future change to how bars or inner gaps are counted would have to be made twice. The layouters rely on both values: the full size for the overall axis size and the axis padding, the smaller one to centre the bars inside a cluster. So a drift between them would misplace bars.

The smaller quantity is the building block, so I keep the formula in `getClusterSizeWithoutSpacing`. `getClusterSize` becomes that value plus `spacing`. I could define it the other way round, as cluster size minus spacing. That would turn an addition into a subtraction and could change the last bit of the floating-point result. Building up keeps the evaluation order exactly as it is today: `(bars + inner gaps) + spacing`. The results stay bit for bit identical. `getAxisSpacing` already delegates to `getClusterSize` and needs nothing.

Take the example the comments already use: 3 bars of 0.02, inner spacing 0.002 and spacing 0.01. Today the size without spacing is 0.06 + 0.004 = 0.064 and the cluster size is 0.074. After the change, the first is the same expression and the second is 0.064 + 0.01, which is the same sum in the same order, so again 0.074. With 0 bars the stored value is unchecked. The size without spacing is then minus `innerSpacing`, so the cluster size stays spacing minus innerSpacing. That keeps the remark on `setNumBarsInCluster` true.

The two comments cross-reference each other, so both need rewording. The full-size comment now states the example as 0.064 + 0.01. The other comment names itself as the single home of the formula. A test should pin both getters for the three-bar example, and for a single bar, where inner spacing must not count at all. It should also check that the full size minus the smaller size equals `spacing`.

@@ -147,10 +147,9 @@
 	 */
 	public double getClusterSize()
 	{
-		// The cluster size includes one gap. For 3 bars of 0.02, inner spacing 0.002 and spacing
-		// 0.01, it is 0.06 + 0.004 + 0.01 = 0.074.
-		return numBarsInCluster * size + (numBarsInCluster - 1) * innerSpacing
-		        + spacing;
+		// The cluster size is the bars with their inner spacing plus one gap. For 3 bars of 0.02,
+		// inner spacing 0.002 and spacing 0.01, it is 0.064 + 0.01 = 0.074.
+		return getClusterSizeWithoutSpacing() + spacing;
 	}
 
 	/**
@@ -161,7 +160,8 @@
 	 */
 	public double getClusterSizeWithoutSpacing()
 	{
-		// This is the same as getClusterSize minus one spacing; the example above gives 0.064.
+		// Bars plus the inner spacing between them; the example above gives 0.06 + 0.004 = 0.064.
+		// This is the only place of the formula, getClusterSize adds one spacing on top of it.
 		return numBarsInCluster * size + (numBarsInCluster - 1) * innerSpacing;
 	}
 
